The utilization bar loses its data when it is disabled. Turning it off overwrites whatever was shown with an all-unknown bar, so turning it back on leaves the bar fully unknown with "0%" labels until the caller sets the values again. Values set while the bar is off also paint the coloured parts even though the labels stay hidden. Disabling should be a display mode only: the latest values should be kept, and shown again on re-enable, and changing a weight should redraw the bar at once. isEnabled() should also report the real state.

Today, setEnabled(false) hides both percentage labels and calls setValues(0, 0, 100), the same public entry point that callers use. That call writes weights of 0, 0 and 100 into the three parts and sets both label texts to "0%". Nothing keeps the numbers that were on screen before. setEnabled(true) only makes the two labels visible again. Disabling and then enabling the view therefore wipes the bar: it stays fully unknown, and the labels that come back read "0%".

The isEnable field is written in setEnabled but nothing reads it. So setValues ignores the enabled state. If a caller pushes new numbers while the view is disabled, the weights change and the coloured left and right parts appear. The labels stay hidden, though, so the bar shows real data and a disabled look at once. The override also never calls super.setEnabled, so the framework's own enabled flag never changes and isEnabled() keeps returning true after setEnabled(false).

I also notice that the three-argument setValues changes weights by casting getLayoutParams() and writing the weight field directly. Changing a field on the params object does not tell the view hierarchy that anything changed. The new proportions probably show only when something else triggers a layout pass, such as the label text changing width. Once the enabled state starts restoring values, I want that restore to show up reliably, so this belongs in the same piece of work.

My approach is to split "what the values are" from "what the bar shows". The view gets fields for the last left, right and unknown values passed to setValues, plus a flag that records whether any values have been set at all. The three-argument setValues keeps its current normalisation: if the sum falls below 99.9, unknown becomes 100 - left - right. It then stores the result and draws it only while isEnable is true. Drawing moves into a private helper that applies the three weights and writes the two labels with the same "%1$.0f%%" format and the same rounding comment as before.

setEnabled(false) calls the drawing helper with 0, 0 and 100 directly instead of going through setValues, so the stored values stay untouched. setEnabled(true) draws the stored values again before it shows the labels. I considered having setEnabled(true) call the public setValues with the stored numbers instead. That would run the normalisation a second time on values that are already normalised, and it would mix up the public "new data arrived" path with the internal "redraw" path. A separate helper keeps them apart.

The hasValues flag covers a view that was never given data. If it is enabled without ever receiving setValues, there is nothing to restore, and the bar keeps whatever it currently shows. That matches today's behaviour in that case: a fresh view enabled again after a disable still shows the all-unknown bar with "0%" labels, as it does now. I keep unknownValue at 100 by default so the stored state agrees with the disabled display, but with the flag in place that default is never drawn by itself.

For redrawing, each weight goes through a small static helper. It updates the weight on the part's LinearLayout.LayoutParams and hands the same params back with setLayoutParams. setLayoutParams requests a layout on that part, and the request travels up through its ancestors, so a changed weight is measured and drawn on the next pass. I prefer this to one requestLayout on the outer view. The parts sit inside the inflated layout, and a parent measured again with an unchanged spec could probably skip measuring them. Marking the parts themselves avoids that doubt.

I am adding super.setEnabled(enabled) as the first line of the override. Callers will notice this: isEnabled() now returns false after setEnabled(false). For a LinearLayout, that call updates the view's own flag and drawable state and does not disable the children, so the labels and parts behave as before. I also add plain getters for the stored left, right and unknown values. A screen that disables the bar can read back what it holds without keeping its own copy. The getters return the stored values even while the view is disabled.

Here is a worked example. On an enabled view, setValues(30, 50) passes 30, 50 and 20 on to the three-argument form. Today and after the change alike, the weights become 30, 50 and 20 and the labels read "30%" and "50%". Then setEnabled(false) shows 0, 0 and 100 with hidden labels in both versions. The difference comes with setEnabled(true). Today it leaves weights of 0, 0 and 100 with visible labels reading "0%" and "0%". With the new lines it draws 30, 50 and 20 again, with labels "30%" and "50%".

A second example: on a disabled view, setValues(60, 40) currently sets weights of 60, 40 and 0 and writes "60%" and "40%" into the hidden labels. The bar then shows colour while its labels are gone. With the change, nothing on screen moves. The values are stored, getLeftValue returns 60, and a later setEnabled(true) draws 60, 40 and 0 with both labels showing.

Some edge cases are unchanged. Normalisation still happens before storing, so setValues(10, 10, 10) stores 10, 10 and 80, because the sum of 30 is below 99.9. Calling setEnabled(false) twice simply redraws the all-unknown bar. Calling setEnabled(true) on an already enabled view redraws the stored values, which does no harm. setColors still works on the parts directly and does not depend on the values. The class comment and the comment in the disabled branch need rewording so that they describe values being kept, not overwritten.

A test should pin down the restore path. Set values, disable, enable, then check the three weights and both label texts against the original values. It should also check that values set while disabled leave the weights at 0, 0 and 100 and appear only after enabling. It should confirm that isEnabled() follows setEnabled, and that the getters report normalised values, for example 80 as the unknown value after setValues(10, 10, 10). Finally, after a weight change the part should have a layout pending, to show that the redraw no longer depends on a layout pass triggered elsewhere.

@@ -3,7 +3,9 @@
  * layout weights. Whole-number percent labels are shown for the left and right parts. Each
  * constructor calls init, which inflates the bar layout into this view and binds the parts and
  * labels that the setters use. The setValues methods give any shortfall below 100 to the unknown
- * part. Disabling the view shows the bar as fully unknown and hides both labels.
+ * part. Disabling the view shows the bar as fully unknown and hides both labels, but the values
+ * are kept: values set while disabled are stored, and enabling the view shows the latest ones
+ * again.
  */
 package com.evnelio.common.charts.views;
 
@@ -24,6 +26,11 @@
     private TextView leftValuePercTextView;
     private TextView rightValuePercTextView;
     private boolean isEnable = true;
+    // Last values passed to setValues, kept so that they survive the view being disabled.
+    private float leftValue;
+    private float rightValue;
+    private float unknownValue = 100;
+    private boolean hasValues = false;
 
     public UtilizationMeasuresBarView(Context context) {
         super(context);
@@ -64,16 +71,42 @@
         unknownPart.setBackgroundColor(unknownColor);
     }
 
+    /**
+     * Returns the left value last passed to setValues, even while the view is disabled.
+     */
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * Returns the right value last passed to setValues, even while the view is disabled.
+     */
+    public float getRightValue() {
+        return rightValue;
+    }
+
+    /**
+     * Returns the unknown value last set, after any shortfall below 100 was given to it.
+     */
+    public float getUnknownValue() {
+        return unknownValue;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         isEnable = enabled;
         if (enabled) {
+            // Bring back the values that were last set, including any set while disabled.
+            if (hasValues) {
+                showValues(leftValue, rightValue, unknownValue);
+            }
             leftValuePercTextView.setVisibility(VISIBLE);
             rightValuePercTextView.setVisibility(VISIBLE);
         } else {
-            // The bar is set to 0, 0, 100, so the whole bar shows as unknown while the labels are
-            // hidden.
-            setValues(0, 0, 100);
+            // The bar shows 0, 0, 100, so the whole bar is unknown while the labels are hidden.
+            // The stored values are left untouched.
+            showValues(0, 0, 100);
             leftValuePercTextView.setVisibility(GONE);
             rightValuePercTextView.setVisibility(GONE);
         }
@@ -93,12 +126,34 @@
         if ((left + right + unknown) < 99.9) {
             unknown = 100 - left - right;
         }
-        ((LinearLayout.LayoutParams) leftPart.getLayoutParams()).weight = left;
-        ((LinearLayout.LayoutParams) rightPart.getLayoutParams()).weight = right;
-        ((LinearLayout.LayoutParams) unknownPart.getLayoutParams()).weight = unknown;
+        leftValue = left;
+        rightValue = right;
+        unknownValue = unknown;
+        hasValues = true;
+
+        // While disabled the bar keeps showing as fully unknown; the values are shown on enable.
+        if (isEnable) {
+            showValues(left, right, unknown);
+        }
+    }
+
+    private void showValues(float left, float right, float unknown) {
+        applyWeight(leftPart, left);
+        applyWeight(rightPart, right);
+        applyWeight(unknownPart, unknown);
 
         // "%.0f" rounds to a whole number, so 33.4 shows as 33% and 66.6 as 67%.
         leftValuePercTextView.setText(String.format("%1$.0f%%", left));
         rightValuePercTextView.setText(String.format("%1$.0f%%", right));
     }
+
+    /**
+     * Handing the params back with setLayoutParams makes the part request a new layout, so a
+     * changed weight is drawn right away instead of waiting for some other layout pass.
+     */
+    private static void applyWeight(View part, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        params.weight = weight;
+        part.setLayoutParams(params);
+    }
 }
